When matchAirport cannot settle on one airport, shortAirport is null and the caller learns nothing more. Yet the resolver often knows which airports are still possible: several names tied in the text, or a city was recognised and its airports are in the tables. A caller that wants to ask the user "which one?" has nothing to offer.

AirportMatch should carry a never-null `candidates` list of "city,airport" strings, filled only when shortAirport is missing. If a city is known, only its airports may appear. City, shortAirport, terminal and the toString text must stay as they are.

The place where information gets lost is the tie handling in matchAirport. The loop keeps the longest hit in shortAp and counts hits of equal length in dup. When dup ends above 1, shortAp is reset to the empty string and conf becomes "". That is a sensible refusal to guess, but the names that tied are forgotten at that moment, although result still holds them and codeMap can turn each into a "city,airport" pair.

The second gap concerns a match that has a city and no airport. The constructor walks the three tables and stores one pair per short name in codeMap, keyed only by that short name. Nothing groups the airports under their city, so a result that ends with just a city, for instance from the stripped region in parts[0], cannot say which airports that city has. A caller would have to scan the public tables itself and repeat the index pairing the constructor already does.

I want both cases answered by one list on AirportMatch, called candidates. It holds strings in the same "city,airport" form as the codeMap values. I keep the city in each entry because tied airports can lie in different cities, and a bare airport name would then leave the caller to look the city up again. The list starts out empty rather than null, so callers can iterate over it without a check.

The other route I considered is to make the resolver choose, for example by preferring a tied airport whose city is also named in the text. That would change shortAirport for inputs that return null today, and existing callers may rely on null meaning "not certain". TedParserFacade keeps an AirportMatch in a field and TedSdkLauncher builds the resolver from a single argument, so an additional field with the constructor left alone fits both of them. Reporting the options and leaving the choice to the caller is the safer feature.

For the tie I go through result again once dup is known to exceed 1, and take the hits whose length equals lenmax. Doing it after the loop means I need not clear a running collection whenever a longer hit turns up. A hit that codeMap does not know is skipped, because there is no pair to show for it. Order follows the order of the hits, which is easy to explain and to test.

Repeated hits need care. The counter does not distinguish two different names from the same name found twice, so hits ["AB", "AB"] also end with dup at 2 and no airport. I leave that decision untouched, since altering it would change shortAirport. The list must not show one airport twice, though, so a pair already present is not added again. In that case the list has exactly one entry, which is a useful hint for the caller.

For the city case I add a private map from city to its pairs, filled in the same constructor loop that fills codeMap. A scan of cityNames at match time would work too, but it would have to deal with tables of unequal length on its own. Filling both maps from one computed pair keeps them consistent, and it makes the strings equal, which the narrowing step depends on. The grouped map also keeps an airport whose short name is repeated later, where codeMap.put would overwrite the earlier pair. Like codeMap, it is only written during construction.

The two sources meet at the end of matchAirport, after the region has had its chance to become the city. If shortAirport is empty, the list is reconciled with the city. With no city, or one missing from the map, the tied pairs stay as they are. With a known city, only pairs of that city survive, so the list never contradicts the city field. If none survive, or nothing was tied to begin with, all airports of the city are listed in table order.

Take made-up tables where "AB" maps to "P,A1" and "XY" maps to "Q,X1", and let the model return ["AB", "XY"]. Under the present lines AB sets lenmax to 2 and dup to 1, XY raises dup to 2, shortAp becomes "" and conf becomes "". If no city is found either, the caller sees null for both city and shortAirport. Under the new lines those two fields are still null, and candidates is ["P,A1", "Q,X1"].

Now suppose the same hits come with city P settled by the end of the method. Today that gives city P and a null shortAirport. With the new code "Q,X1" is dropped and candidates is ["P,A1"]. If there were no hits at all and P had two table rows, "P,A1" and "P,A2", today's outcome is the same city and null, while the new list holds both rows. If shortAirport is set, the reconciling step is not entered and the list stays empty, because pairs are only gathered on a tie.

Two comments need to follow. The one on matchAirport says any of the three fields may be null, and the one on AirportMatch says each field is null when undetermined; neither would be true of the new list. I leave the toString text alone in case something logs or compares it. The lists in the map must never be handed out, so their entries are copied into the match; otherwise a caller altering its result could damage the shared data.

Tests should pin down a tie without a city, a tie narrowed by a city, a tie where no pair belongs to the city, the same name hit twice, a city with several airports and no hits, and a clear single hit with an empty list. Each should also assert city, shortAirport and terminal, to show those are unaffected. One further check is worthwhile: whether anything serialises AirportMatch by reflection, since a new public field would then show up in that output.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -279,6 +280,12 @@
      * read-only after that, so matchAirport can read it without locking.
      */
     public final HashMap<String, String> codeMap;
+    /**
+     * Maps a city to the "city,airport" pairs of all its airports, in table order. It is filled
+     * next to codeMap in the constructor and is read-only after that. Its lists are shared, so
+     * matchAirport copies entries out of them and never hands a list to a caller.
+     */
+    private final HashMap<String, List<String>> cityAirports = new HashMap<>();
 
     /**
      * The steps run in a fixed order: registering yields modelId, which the observer, stream and
@@ -311,7 +318,15 @@
             // catch below would swallow it and keep only the entries already added.
             for (int index = 0; index < count; ++index) {
                 String s = names[index];
-                codeMap.put(s, cityNames[index] + "," + airportNames[index]);
+                String pair = cityNames[index] + "," + airportNames[index];
+                codeMap.put(s, pair);
+                // The same pair is also grouped under its city, which may own several airports.
+                List<String> airports = cityAirports.get(cityNames[index]);
+                if (airports == null) {
+                    airports = new ArrayList<>();
+                    cityAirports.put(cityNames[index], airports);
+                }
+                airports.add(pair);
             }
         } catch (Exception e) {
             // skip
@@ -319,8 +334,10 @@
     }
 
     /**
-     * Always returns a non-null AirportMatch. Any of its three fields may be null when that part
-     * was not found. The input must not be null, because contains and the regex matcher are called
+     * Always returns a non-null AirportMatch. Its city, shortAirport and terminal may each be null
+     * when that part was not found. Its candidates list is never null; when shortAirport is missing
+     * it names the airports that are still possible, as far as the text narrows them down.
+     * The input must not be null, because contains and the regex matcher are called
      * on it directly.
      */
     public final AirportMatch matchAirport(String raw) {
@@ -384,6 +401,14 @@
                 }
                 if (dup > 1) {
                     shortAp = "";
+                    // No hit wins, so every tied one stays possible. A name found twice is listed
+                    // once, and a hit without a codeMap entry is left out.
+                    for (String po : result) {
+                        String pair = po.length() == lenmax ? codeMap.get(po) : null;
+                        if (pair != null && !match.candidates.contains(pair)) {
+                            match.candidates.add(pair);
+                        }
+                    }
                 }
                 conf = !StringUtils2.isEmpty(shortAp) && codeMap.containsKey(shortAp) ? codeMap.get(shortAp) : "";
             }
@@ -426,7 +451,28 @@
             match.city = parts[0];
         }
 
+        // Only now is the city final, so the candidates can be brought in line with it.
+        if (StringUtils2.isEmpty(match.shortAirport)) {
+            narrowCandidates(match);
+        }
+
         return match;
+    }
+
+    /**
+     * Makes the candidates agree with the city of the match. Tied airports of other cities are
+     * dropped. If none is left, or nothing was tied, all airports of the city are listed. Without
+     * a city, or with one that is not in the tables, the candidates stay as they are.
+     */
+    private void narrowCandidates(AirportMatch match) {
+        List<String> inCity = cityAirports.get(match.city);
+        if (inCity == null) {
+            return;
+        }
+        match.candidates.retainAll(inCity);
+        if (match.candidates.isEmpty()) {
+            match.candidates.addAll(inCity);
+        }
     }
 
     /**
@@ -460,13 +506,18 @@
     }
 
     /**
-     * Mutable result holder filled in by matchAirport. Each field is null when that part could not
-     * be determined.
+     * Mutable result holder filled in by matchAirport. city, shortAirport and terminal are each
+     * null when that part could not be determined.
      */
     public static final class AirportMatch {
         public String city;
         public String shortAirport;
         public String terminal;
+        /**
+         * Possible airports as "city,airport" when shortAirport is missing. Empty when an airport
+         * was settled or when nothing in the text points to one.
+         */
+        public final List<String> candidates = new ArrayList<>();
 
         @Override
         public final String toString() {
